The date pickers for birth, issue and expiry date on the chip-data confirmation screen offer every day of the calendar. A user who corrects a field can choose a birth or issue date in the future, or an expiry date before the issue date. Each picker should offer only sensible days. Birth and issue dates go no later than today, and the three dates stay in the order birth, issue, expiry, as far as the other date fields have been opened on this screen. A value outside its range should open on the nearest allowed day.

The function returned by `dateObserver` reads the text of the clicked field, turns it into a `Date`, and opens a `DatePickerDialog` on that day. It calls `show()` directly on the new dialog, and nothing sets `minDate` or `maxDate` on its `datePicker`. The user is therefore free to choose any day that the widget itself supports, whichever of the three fields is being corrected. The `id` parameter is known at that point, but it plays no part in building the dialog.

That is a real gap for this screen, because its purpose is to let a person correct identity data before it goes on. A birth date next year or a document issued tomorrow is never a correction, only a slip in the picker. The server probably rejects such data, but I have not checked that, and a rejection after sending is a worse moment to learn about the slip. Stopping it in the picker costs the user nothing.

Two rules hold for any document. Birth and issue cannot lie in the future, and birth, issue and expiry come in that order. I keep to these two. I considered requiring expiry to be today or later, but whether an expired document is acceptable is a product decision. If the document has in fact expired, the user must still be able to enter the date printed on it. Expiry therefore gets only a lower limit, taken from the issue date or, failing that, from the birth date.

The order rule needs the values of the other fields, and `dateObserver` receives only the `EditText` that was clicked. I therefore remember each date field when its picker opens, in a map keyed by `FieldsName`. The consequence is that a field the user has never opened does not limit the others. This is acceptable, because the today limit always applies to birth and issue, and a missing neighbour only makes a range wider. Asking the view model for the values would be more complete, but I would first have to check what it exposes, and it would spread a picker rule over two classes.

I store the `EditText` and not the date that was picked. A stored date could go stale if the view model writes a new text into the field, whereas reading the text at the moment the limits are computed always gives what the user sees. The price is that the fragment holds references to views. The fragment can outlive its view, so the map has to be cleared in `onDestroyView`, before the super call.

Take an issue date field that contains "14/09/2031" on a day when today is 10 June 2025. At present the text parses, `cal.time` becomes 14 September 2031, and the picker opens there with that day available for confirmation. With the limits, `latest` is today, so the picker opens on 10 June 2025 and every later day is disabled. If the user cancels, the field keeps its old text, because opening the dialog writes nothing to it.

For the order rule, suppose the birth field has been opened and shows "05/03/1990", the expiry field has been opened and shows "20/01/2024", and the issue field is empty. At present the issue picker opens on today's date, 10 June 2025 in this example, which is after the expiry. With the limits, the range runs from 5 March 1990 to 20 January 2024, and the picker opens on 20 January 2024. An empty field thus no longer always opens on today, so the comment that says so has to change.

The issue date is the only field with limits on both sides, and the two can contradict each other. If the birth field shows "05/03/2030", the lower limit lies after today. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and a picker with crossed limits is useless anyway. In that case the neighbours clearly cannot be trusted, so I drop both of them and keep only today as the upper limit. The user can then correct the fields in any sequence that makes sense.

Limits on one side can also get in the way when a neighbour is wrong. If the issue date wrongly shows 1980, the birth picker stops there until the issue date has been fixed. The issue picker still reaches up to today or the expiry date, so the user can repair it first and then return to the birth date. I think that is a fair cost, since the disabled days show that two values disagree.

Parsing needs some care. For the clicked field I leave the present call alone, so malformed text there behaves as it does now. For the neighbours I use the `parse` overload that takes a `ParsePosition`, because it returns null where the other one throws. An empty or unreadable neighbour then simply sets no limit. It would be wrong for one field's bad text to stop another field's picker from opening.

Time of day deserves a look too. Dates parsed from "dd/MM/yyyy" fall on midnight, while `Date()` carries the current time. Using the current time as the upper limit keeps all of today selectable, and a field that already shows today's date stays below the limit. The limits are inclusive, so an issue date equal to the birth date passes. That is harmless, and it avoids inventing a minimum distance between the dates.

I set the limits on `datePicker` before `show()` and also bring the opening date into range myself. The widget probably moves an out-of-range selection on its own, but doing it explicitly keeps the picker and `cal` on the same day and does not depend on how a given platform version treats the selection. The two limits go into a small private class with named properties, because a bare `Pair<Date?, Date?>` makes it easy to swap earliest and latest.

Nothing changes for the code that creates the screen: the onboarding step builds the fragment through `newInstance()` without arguments, and that call stays valid. The rule covers only what the pickers offer. A wrong value that arrives from the chip or the OCR and is never touched still goes through as it does today, and I do not add a check to the continue button.

Tests should pin down the ranges for each field. Birth and issue with no neighbour end today, and expiry with no neighbour has no limit at all. An issue date between an opened birth and an opened expiry gets both limits, while a birth date in the future leaves the issue picker with today alone. An empty or malformed neighbour must set no limit. It is also worth checking that a field holding a future issue date opens on today and keeps its text after a cancel, and that the limits start afresh once the view has been destroyed and created again.

@@ -5,6 +5,8 @@
  * events: click events open dialogs whose choices go back through onChangeEditText, and progress
  * and error events drive a spinner and an alert. Continue sends the data while no response exists
  * yet; the data-sent event then moves the flow on.
+ * The date pickers offer no birth or issue date in the future. They also keep birth, issue and
+ * expiry in that order, as far as the other date fields have been opened on this screen.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
@@ -19,6 +21,7 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.steps.id.OnBoardingIDStepNFCConfirmViewModel.FieldsName
 import com.mobile.android.infocert.util.AlertUtils
 import com.mobile.android.infocert.util.showProgress
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +29,10 @@
 
 class OnBoardingIDStepNFCConfirmFragment : OnBoardingStepFragment<OnBoardingIDStepNFCConfirmViewModel>() {
     override var viewModelClass: Class<OnBoardingIDStepNFCConfirmViewModel> = OnBoardingIDStepNFCConfirmViewModel::class.java
+
+    // Date fields opened so far, by name. A field reaches the fragment only with its click event,
+    // so it limits the other dates once its own picker has been opened.
+    private val openedDateFields = mutableMapOf<FieldsName, EditText>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,20 +116,26 @@
     /**
      * metodo per creare l'observer della data.
      * lancia un DatePickerDialog e il viewmodel viene aggiornato ogni volta che cambiamo data
+     * i giorni selezionabili sono limitati da [dateLimits]
      */
     private fun dateObserver(id: FieldsName): (editText: EditText) -> Unit = { editText: EditText ->
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val date = if(editText.text.toString().isEmpty()) {
-            // An empty field opens the picker on today's date.
+            // An empty field starts from today's date.
             Date()
         } else {
-            // The text is read as dd/MM/yyyy, so "05/03/1990" opens the picker on 5 March 1990.
+            // The text is read as dd/MM/yyyy, so "05/03/1990" starts from 5 March 1990.
             sdf.parse(editText.text.toString()) ?: Date()
         }
+        openedDateFields[id] = editText
+        val limits = dateLimits(id, sdf)
+
         val cal = Calendar.getInstance(Locale.getDefault())
-        cal.time = date
-
-        DatePickerDialog(
+        // A date outside the limits opens the picker on the nearest allowed day. The field itself
+        // keeps its text until the user confirms a day.
+        cal.time = limits.nearestTo(date)
+
+        val dialog = DatePickerDialog(
             requireActivity(),
             { _, year, month, day ->
                 cal[Calendar.YEAR] = year
@@ -139,7 +152,63 @@
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
             cal[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        limits.earliest?.let { dialog.datePicker.minDate = it.time }
+        limits.latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * Returns the days that can be picked for the date field [id].
+     * Birth and issue dates end today at the latest. The dates shown in the other opened fields
+     * narrow the range further, so that birth, issue and expiry stay in that order.
+     */
+    private fun dateLimits(id: FieldsName, sdf: SimpleDateFormat): DateLimits {
+        val today = Date()
+        val birthDate = openedDate(FieldsName.birthDate, sdf)
+        val issueDate = openedDate(FieldsName.issueDate, sdf)
+        val expireDate = openedDate(FieldsName.expireDate, sdf)
+
+        return when(id) {
+            FieldsName.birthDate -> {
+                // Without an issue date, the expiry date still comes after the birth date.
+                val latest = today.coerceAtMost(issueDate ?: expireDate ?: today)
+                DateLimits(earliest = null, latest = latest)
+            }
+            FieldsName.issueDate -> {
+                val latest = today.coerceAtMost(expireDate ?: today)
+                if(birthDate != null && birthDate.after(latest)) {
+                    // The other dates contradict each other, so neither of them is a usable limit.
+                    DateLimits(earliest = null, latest = today)
+                } else {
+                    DateLimits(earliest = birthDate, latest = latest)
+                }
+            }
+            // An expiry date may lie in the past, because the document may have expired.
+            FieldsName.expireDate -> DateLimits(earliest = issueDate ?: birthDate, latest = null)
+            else -> DateLimits(earliest = null, latest = null)
+        }
+    }
+
+    /**
+     * Returns the date currently shown in the field [id], or null if the field has not been opened
+     * yet, is empty or holds text that is not a date.
+     */
+    private fun openedDate(id: FieldsName, sdf: SimpleDateFormat): Date? {
+        val text = openedDateFields[id]?.text?.toString() ?: return null
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return sdf.parse(text, ParsePosition(0))
+    }
+
+    /** First and last day that a date picker offers. A null limit leaves that side open. */
+    private class DateLimits(val earliest: Date?, val latest: Date?) {
+        fun nearestTo(date: Date): Date = date.coerceIn(earliest, latest)
+    }
+
+    override fun onDestroyView() {
+        // The fields belong to the view that is going away, so they must not be kept.
+        openedDateFields.clear()
+        super.onDestroyView()
     }
 
     override fun onContinueClicked() {
